The arrival record loader does not always report what the store really holds. Marking a record as read flags the caller's own object and reports success without checking whether the save worked. If it did not, the caller is left with a record that says "read" when the stored one does not. Confirming a record can crash if the reloaded record has no status. Also, a run that stops early for missing arguments leaves the previous run's records in the public fields. Each run's result and fields should describe that run's actual stored outcome.

Two tasks, 257 and 258, do real work. Both pull a record out of the loader arguments under "extra.object.record", store something, and leave their outcome in three places callers read: result, arrivedRecord and updatedRecord. runTask throws away the records the two methods return, so those three places are the only channel back to callers. Any inaccuracy in them is therefore an inaccuracy in what the loader tells the rest of the program.

markRecord is the weakest of the two. It calls setIsRead(true) on the very object taken from the arguments and passes that object to saveRecord. It then copies the same reference into updatedRecord and sets result to code 1 unconditionally. Whatever saveRecord does, the caller hears success and sees the input object already flagged as read. A comment in the method openly contrasts this with confirmRecord. confirmRecord works on a copy, calls saveAndReload, and judges success by what comes back. That is the pattern markRecord should follow.

confirmRecord has its own flaw in the success test. It compares updatedRecord.getStatus() == 2. Since the status is set with Integer.valueOf(2), getStatus very probably returns a wrapper Integer. So == 2 unboxes it, and a reloaded record whose status column is empty throws a NullPointerException instead of producing a result. The surrounding comment promises OPERATION_FAILED for "any other status", and a missing status is exactly such a case. Comparing with Integer.valueOf(2).equals(updatedRecord.getStatus()) keeps the outcome for every present value and turns the missing one into OPERATION_FAILED. This form also still works if getStatus turns out to return a primitive.

The third gap is about the fields themselves. Both methods assign arrivedRecord only after the args null check, and assign updatedRecord only after reaching the save. A run that returns early with 516 therefore leaves whatever an earlier run put there, and one that returns early with 515 still leaves the earlier updatedRecord. The field documentation says arrivedRecord is null when the arguments lacked a record, which is then untrue. A loader's Bundle is mutable and the same loader can run more than one task, so this is probably reachable in practice.

I want one small private method that every run goes through. It clears arrivedRecord and updatedRecord, checks args, reads the record, and sets 516 or 515 exactly as today when something is missing. It returns the record or null. Both operations then start with a single null check. This removes the duplicated argument handling and makes the reset impossible to forget in one of the two paths. I considered resetting the fields in runTask instead. But that would leave the methods' own early returns depending on their caller, and the argument-reading code would still be duplicated. The codes and the "no arrived record" message stay exactly as they are.

For markRecord I follow confirmRecord. I copy the record with the ArrivedRecord copy constructor, call setIsRead(true) on the copy, and store it through helper.saveAndReload. A null reload gives 517, the same code confirmRecord uses for that case. Otherwise result is 1 and updatedRecord is the reloaded record. I do not add a check that the reloaded record really reads as read. Nothing in this class reads that flag back today, and I would rather not guess at an accessor. The presence of a stored record is the same level of proof confirmRecord accepts for its null case. saveRecord is no longer called, since saveAndReload does the storing.

This changes something callers can notice. After task 258, arrivedRecord is now the untouched input, still unread. The record flagged as read, as the store gave it back, is in updatedRecord. That matches the header's promise that arrivedRecord holds the input and updatedRecord the stored outcome. A caller that looked at arrivedRecord to see the read flag has to look at updatedRecord, which is where the header already tells it to look. When the save gives nothing back, callers now see 517 instead of 1, and updatedRecord is null.

Take two examples. First, task 258 with a valid record where saveAndReload would give back null. Today the input's isRead becomes true, updatedRecord is that same object, and result is code 1. Afterwards the input keeps its old flag, updatedRecord is null, and result is 517. Second, task 257 where the reload comes back with a null status. Today the comparison throws out of runTask. Afterwards result is OPERATION_FAILED and updatedRecord holds that reloaded record.

The reset also shows in a simple sequence. Run 257 successfully, then remove "extra.object.record" from the Bundle and run 258. Today result becomes 515 and arrivedRecord becomes null, while updatedRecord still holds the record from the first run. Afterwards both are null alongside the 515. Task 261 and unknown task ids do nothing before or after, so their fields are untouched as today.

The comments need to follow. The file header describes task 258 as flagging "the given record" and saving it. It will describe saving a flagged copy, judging success by whether a record comes back, and the per-run clearing. The arrivedRecord doc will say "latest run". updatedRecord gets a doc of its own stating when it is null. The comment in markRecord that contrasts it with confirmRecord becomes false and is replaced. The status comment in confirmRecord gains a mention of the missing status.

A test should pin down several things. For 258, the input record's isRead is unchanged after the run, and updatedRecord is what saveAndReload returned. A null reload gives 517 for task 258. A reload with a null status gives OPERATION_FAILED for task 257 rather than an exception. After a successful run, a run with the record removed from the arguments leaves both fields null and result at 515.

@@ -1,9 +1,9 @@
 /*
  * Updates locally stored visitor arrival records that arrive in the loader arguments under
  * "extra.object.record". Task 257 saves a copy with status 2 and judges success by the reloaded
- * record. Task 258 flags the given record as read and saves it, and task 261 does nothing. Both
- * operations leave the input in arrivedRecord and the stored outcome in updatedRecord for callers
- * to read.
+ * record. Task 258 saves a copy flagged as read and judges success by whether a record comes back,
+ * and task 261 does nothing. Both operations leave the input in arrivedRecord and the stored
+ * outcome in updatedRecord for callers to read; each run clears what an earlier run left there.
  */
 package com.calterio.weiju.loader.lite;
 
@@ -21,9 +21,13 @@
  */
 public class SDKArrivedRecordLoader  extends BaseLoader {
     /**
-     * The record taken from the arguments; null when they lacked one.
+     * The record taken from the arguments in the latest run; null when they lacked one.
      */
     public ArrivedRecord arrivedRecord;
+    /**
+     * The record the store gave back in the latest run; null when the run stopped before the
+     * save or the store gave nothing back.
+     */
     public ArrivedRecord updatedRecord;
 
     public SDKArrivedRecordLoader(Context sContext, Bundle sLoaderArgs) {
@@ -54,13 +58,7 @@
      * @return 更新后的{@link ArrivedRecord}
      */
     private ArrivedRecord confirmRecord() {
-        if (args == null) {
-            result = new WeijuResult(516);
-            return null;
-        }
-        arrivedRecord = (ArrivedRecord) args.get("extra.object.record");
-        if (arrivedRecord == null) {
-            result = new WeijuResult(515, "no arrived record");
+        if (readArgRecord() == null) {
             return null;
         }
         // Works on a copy, so the caller's record keeps its old status if the save does not take.
@@ -69,10 +67,10 @@
         updatedRecord = ArrivedRecordHelper.getInstance(context).saveAndReload(record);
 
         // Success requires the reload to show status 2; a null reload gives code 517 and any other
-        // status gives OPERATION_FAILED.
+        // status, including none, gives OPERATION_FAILED.
         if(updatedRecord == null){
             result = new WeijuResult(517);
-        }else if(updatedRecord.getStatus() == 2){
+        }else if(Integer.valueOf(2).equals(updatedRecord.getStatus())){
             result = new WeijuResult(1);
         }else{
             result = new WeijuResult(WeijuResult.CODE.OPERATION_FAILED);
@@ -81,6 +79,30 @@
     }
 
     private ArrivedRecord markRecord() {
+        if (readArgRecord() == null) {
+            return null;
+        }
+        ArrivedRecordHelper helper = ArrivedRecordHelper.getInstance(context);
+        // Like confirmRecord, this works on a copy so the caller's record keeps its old flag if
+        // the save does not take, and a null reload gives code 517.
+        ArrivedRecord record = new ArrivedRecord(arrivedRecord);
+        record.setIsRead(true);
+        updatedRecord = helper.saveAndReload(record);
+        if (updatedRecord == null) {
+            result = new WeijuResult(517);
+        } else {
+            result = new WeijuResult(1);
+        }
+        return updatedRecord;
+    }
+
+    /**
+     * Clears what an earlier run left in arrivedRecord and updatedRecord, then reads the record
+     * for this run from the arguments. Sets result and returns null when there is no record.
+     */
+    private ArrivedRecord readArgRecord() {
+        arrivedRecord = null;
+        updatedRecord = null;
         if (args == null) {
             result = new WeijuResult(516);
             return null;
@@ -88,15 +110,7 @@
         arrivedRecord = (ArrivedRecord) args.get("extra.object.record");
         if (arrivedRecord == null) {
             result = new WeijuResult(515, "no arrived record");
-            return null;
         }
-        ArrivedRecordHelper helper = ArrivedRecordHelper.getInstance(context);
-        // Unlike confirmRecord, this changes the caller's own object and reports code 1 without
-        // checking what the save did.
-        arrivedRecord.setIsRead(true);
-        helper.saveRecord(arrivedRecord);
-        updatedRecord = arrivedRecord;
-        result = new WeijuResult(1);
-        return updatedRecord;
+        return arrivedRecord;
     }
 }
